The delete-result serializer leaves `retryable` out of the output when it is false, unless the whole format is configured to encode defaults. A consumer that needs the flag in every result therefore has to get defaults turned on for every type the format writes. Please offer a per-use choice: a serializer named `WithExplicitRetryable`, nested in the existing one, that always writes `retryable`, whatever its value and whatever the format's setting. It should read the same input as the existing serializer, and anyone using the existing serializer should get exactly the output they get today.

Today `serialize` writes elements 0 and 1, `fileId` and `status`, without any condition. Element 2 is written only if `output.shouldEncodeElementDefault(descriptor, 2) || retryable` holds. A true flag therefore always appears, while a false one appears only when the format says that defaults should be encoded. This is the normal kotlinx.serialization convention for an optional element, and it suits a reader that applies the same default.

The need comes from readers that do not apply that default. For them, a missing `retryable` and a false one may mean different things: the first says nothing about a retry, and the second says that a retry is pointless. The present condition lets only the format choose between the two. In JSON, for example, that choice is `encodeDefaults`, a setting on the whole `Json` instance, so turning it on for this one flag also applies it to every other type that instance writes.

I want the choice to be available where the serializer is picked. A nested object, `WithExplicitRetryable`, does that. It can be passed to an encoding call or named in a `with` argument on a property, and the format configuration stays as it is. Because it sits inside the existing serializer, it is easy to find, and its relation to the default behaviour is clear.

Changing the condition in the existing serializer so that it always writes the flag would be shorter, but I reject that. Everyone who uses it now with a format that leaves defaults out would start to see an extra element in their output for a false flag, and some of that output may be stored or compared. A mutable switch on the serializer would be worse, because the serializer is an `object`: the setting would be shared by the whole process, and one caller could change another caller's output. A separate object has no state and leaves the default alone.

To avoid two copies of the encoding code, I move the body of `serialize` into a private function, `writeElements`, which takes an additional `explicitRetryable` parameter. The existing `serialize` passes false and the nested object passes true. The condition becomes `explicitRetryable || output.shouldEncodeElementDefault(descriptor, 2) || retryable`. With false as the first operand, the rest is evaluated exactly as it is now, including the order in which the format is asked and the flag is checked. With true, the format is not asked at all.

Take a result with `fileId` "a1", `status` "failed" and `retryable` false, encoded by a format that leaves defaults out. Under the present condition, `shouldEncodeElementDefault` returns false and `retryable` is false, so only elements 0 and 1 are written. The existing serializer keeps that result, since its new first operand is also false. Through `WithExplicitRetryable` the first operand is true, so element 2 is written as well, with the value false. If `retryable` is true instead, both serializers write all three elements, just as the present code does.

Decoding needs no variant. The nested object delegates `deserialize` to the enclosing serializer, so input without the flag still yields false, and a missing required string still fails in the same way. It also returns the enclosing serializer's `descriptor`. I considered a second descriptor that marks `retryable` as required, but that would be wrong for reading, because absence is still accepted. Writing an optional element explicitly is always allowed, so the shared descriptor is accurate in both directions. The descriptor is exposed through a getter, so the nested object holds no copy of its own.

The nested object only needs to be a plain `KSerializer`. The enclosing one implements `GeneratedSerializer` because its descriptor is built from its child serializers, and the nested object borrows that finished descriptor, so it has no children to list. No new import is required, since `KSerializer`, `SerialDescriptor`, `Encoder` and `Decoder` are already used here.

Two comments would become inaccurate if I left them alone. The file header says that encoding omits a false `retryable` unless the format asks for defaults, and the comment above the condition says that it is written only in that case. Both have to mention the explicit variant. I also add a short description to the serializer object itself, so that somebody who chooses between the two can see the difference without studying the condition.

A test should pin down the false flag under a format that omits defaults: the existing serializer leaves element 2 out, and `WithExplicitRetryable` includes it with the value false. It should check that both serializers give identical output for a true flag, and also when the format encodes defaults. A last case should decode input without `retryable` through the nested serializer and expect false, because that is what would break if somebody later gave it a stricter `deserialize` of its own.

@@ -3,7 +3,8 @@
  * status and an optional retryable flag. The file-level suppression lets it call the library's
  * internal throwMissingFieldException. Decoding records which elements were seen in a bitmask and
  * fails when either required string is missing, while retryable defaults to false. Encoding omits
- * a false retryable unless the format asks for defaults.
+ * a false retryable unless the format asks for defaults or the nested WithExplicitRetryable
+ * serializer is used, which always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer for delete results. It leaves a false retryable out when the format does
+ * not encode defaults, so a reader has to treat an absent flag as false.
+ *
+ * Use [WithExplicitRetryable] for a reader that needs the flag in every result. It affects only
+ * the values it is used for, whereas the format's own setting applies to every type.
+ */
 @OptIn(InternalSerializationApi::class)
 object BravadorSpaceDeleteResultSerializer : GeneratedSerializer<BravadorSpaceDeleteResult> {
     /**
@@ -87,19 +95,50 @@
     }
 
     override fun serialize(encoder: Encoder, value: BravadorSpaceDeleteResult) {
+        writeElements(encoder, value, explicitRetryable = false)
+    }
+
+    /**
+     * Encodes the value for both serializers. With explicitRetryable the flag is always written;
+     * without it the format decides whether a false flag appears.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: BravadorSpaceDeleteResult,
+        explicitRetryable: Boolean,
+    ) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         val fileId = value.fileId
         val retryable = value.retryable
         output.encodeStringElement(descriptor, 0, fileId)
         output.encodeStringElement(descriptor, 1, value.status)
-        // A false retryable is written only when the format encodes defaults, while a true one is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || retryable) {
+        // A false retryable is written only when the caller wants it explicit or the format
+        // encodes defaults, while a true one is always written.
+        if (explicitRetryable || output.shouldEncodeElementDefault(descriptor, 2) || retryable) {
             output.encodeBooleanElement(descriptor, 2, retryable)
         }
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Reads the same input as the enclosing serializer and writes the same elements, except that
+     * retryable is written even when it is false and the format leaves defaults out.
+     */
+    object WithExplicitRetryable : KSerializer<BravadorSpaceDeleteResult> {
+        /**
+         * Shared with the enclosing serializer: retryable stays optional when reading.
+         */
+        override val descriptor: SerialDescriptor
+            get() = BravadorSpaceDeleteResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BravadorSpaceDeleteResult =
+            BravadorSpaceDeleteResultSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BravadorSpaceDeleteResult) {
+            BravadorSpaceDeleteResultSerializer.writeElements(encoder, value, explicitRetryable = true)
+        }
+    }
 }
